VideoRecorder can only record one continuous take. If an app stops drawing for a while and then continues, the file keeps the gap, so playback holds the last picture for as long as the user was away. Let callers `pause()` a recording and `resume()` it later into the same file. Whatever is encoded during the pause should stay out of the video. The video should continue about one frame after the last picture and decode cleanly from there. Repeated pauses must work, ending a recording while paused must still finish, and recordings that never pause must come out exactly as today.

`drainEncoder` passes each encoded buffer to `writeOutput`. That lambda sends the buffer to `muxer!!.writeSampleData` if it exists, has a positive size and does not carry `BUFFER_FLAG_CODEC_CONFIG`. The `BufferInfo` goes along untouched, so the muxer gets exactly the `presentationTimeUs` that the codec reported. There is no notion of an interruption here: every real sample is written, at its original time.

Because of this, a caller cannot pause by simply not drawing. Suppose the last sample before a break has a timestamp of 2,000,000 µs and the first one after it has 7,000,000 µs. Both go into the file with those values, and a player shows the earlier picture for five seconds. If the caller keeps drawing during the break, perhaps because a preview shares the drawing code, those frames are recorded as well. The recorder is the right place to fix this, since it alone sees the timestamps on their way to the muxer.

The simplest idea is to skip `writeSampleData` while a `paused` flag is set, but that is not enough. H.264 frames usually refer to earlier frames. If some encoded frames are thrown away and writing restarts at an arbitrary one, the decoder lacks its references and the picture is corrupt until the next key frame. So after `resume()` I keep discarding until a sample carries `BUFFER_FLAG_KEY_FRAME`. To keep that wait short, `resume()` asks the codec for one through `PARAMETER_KEY_REQUEST_SYNC_FRAME`. If an encoder is slow to honour the request, a regular key frame should still end the wait.

I also consider telling the codec to drop its input frames, which would leave the reference chain intact. The trouble is finding the join. The encoder has some latency, so frames drawn before the pause can come out after the resume, and nothing in the output marks the first new frame. Discarding on the output side gives a clear rule: the first key frame accepted after `resume()` is where the new section begins. The cost is that a few frames still inside the encoder at the moment of the pause may be lost.

To limit that loss, `pause()` calls `drainEncoder(false)` before it sets the flag, so output that is already available is written normally. `resume()` also drains first, while the flag is still set, so leftovers from the break are discarded instead of being taken for the start of the new section. Both therefore do the same work as `drainEncoder` and belong on the thread that calls it. I state that in the comments rather than add locking.

For the timestamps, I keep the last written time in `lastWrittenUs` and compute a shift when the key frame arrives. With a `frameRate` of 30, `frameDurationUs` is 33,333. In the example above the shift becomes 7,000,000 − 2,000,000 − 33,333 = 4,966,667, so the key frame is written at 2,033,333. A following sample at 7,033,333 is written at 2,066,666, which keeps the spacing the codec gave it. Under the present lines those two samples are written at 7,000,000 and 7,033,333.

A second pause needs no special handling. `lastWrittenUs` already holds a shifted time, while the incoming timestamp is raw, so the new shift covers all the breaks so far and simply replaces the old one. If the last written time is 3,000,000 and the next key frame arrives at 10,000,000, the shift becomes 6,966,667 and that frame lands at 3,033,333. If nothing has been written before the first resume, `lastWrittenUs` is still -1 and the shift stays at zero, because there is no earlier picture to join.

The end of the stream needs care. The loop decides whether to stop from the `END_OF_STREAM` flag in `bufferInfo`, and `writeOutput` always calls `releaseOutputBuffer`, whether or not the sample is written. I only change `presentationTimeUs` and leave the flags alone, so `drainEncoder(true)` still finishes while paused. Two comments say that the final buffer is always written, which is no longer true during a pause, so they need rewording.

For a recording that never pauses, `pausedTimeUs` remains zero and neither flag is set, so every sample is written under the same conditions and with the same timestamp as now. Calling `pause()` twice, or `resume()` without a pause, does nothing. `resume()` only sends the request to the codec when `encoderStarted` is true, because an encoder that is not running rejects parameters. I use `coerceAtLeast(1)` on `frameRate` so that an odd value does not make the constructor fail with a division by zero.

A test on a device should record, pause, keep drawing, resume, and then read the sample times back with an extractor. It should check that times keep increasing, that the join is about one frame wide, and that the first sample after it is a sync sample. Further cases are two pauses in one recording, a pause before the first sample, and `drainEncoder(true)` while paused.

@@ -15,6 +15,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
+import android.os.Bundle
 import android.view.Surface
 import java.io.File
 import java.io.IOException
@@ -68,6 +69,24 @@
      * Makes release run at most once.
      */
     private var released = false
+    /**
+     * Set between pause and resume; encoded samples are discarded meanwhile.
+     */
+    private var paused = false
+    /**
+     * Set by resume. Samples are still discarded until a key frame arrives, since other frames may
+     * refer to discarded ones.
+     */
+    private var awaitingKeyFrame = false
+    /**
+     * Subtracted from every sample timestamp so that pauses leave no gap in the file.
+     */
+    private var pausedTimeUs = 0L
+    /**
+     * Timestamp of the last sample as written to the muxer, or -1 before the first one.
+     */
+    private var lastWrittenUs = -1L
+    private val frameDurationUs = 1_000_000L / frameRate.coerceAtLeast(1)
 
     /**
      * Built from the same width and height as the encoder format, so the rendered and encoded
@@ -78,9 +97,61 @@
     }
 
     /**
-     * Moves available encoded output into the muxer. With endOfStream false, it returns as soon as
-     * a 1 ms dequeue times out. With endOfStream true, it first signals end of input, then keeps
-     * polling until a buffer flagged END_OF_STREAM has been written and released.
+     * Keeps frames out of the file until resume is called. Output that is already available is
+     * written first; frames still inside the encoder are lost. Call on the drainEncoder thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        drainEncoder(false)
+        paused = true
+    }
+
+    /**
+     * Continues the same file after pause, starting at the next key frame, which is requested
+     * here. Call on the drainEncoder thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // Still paused, so this discards what was encoded in the meantime.
+        drainEncoder(false)
+        paused = false
+        awaitingKeyFrame = true
+        if (encoderStarted) {
+            codec.setParameters(Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            })
+        }
+    }
+
+    /**
+     * Tells whether a sample belongs in the file. The first key frame after resume also sets
+     * pausedTimeUs, placing that frame one frame duration after the last written sample.
+     */
+    private fun acceptSample(info: MediaCodec.BufferInfo): Boolean {
+        if (paused) {
+            return false
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false
+            }
+            awaitingKeyFrame = false
+            if (lastWrittenUs >= 0) {
+                pausedTimeUs = info.presentationTimeUs - lastWrittenUs - frameDurationUs
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves available encoded output into the muxer, or discards it while paused. With endOfStream
+     * false, it returns as soon as a 1 ms dequeue times out. With endOfStream true, it first
+     * signals end of input, then keeps polling until a buffer flagged END_OF_STREAM has been
+     * handled and released.
      */
     fun drainEncoder(endOfStream: Boolean) {
         if (!encoderStarted) {
@@ -100,11 +171,14 @@
             val info = getBufferInfo()
             val outputBuffer = codec.getOutputBuffer(index)
             if (outputBuffer != null && info.size > 0 &&
-                (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
+                acceptSample(info)
             ) {
                 // Codec-config buffers are skipped because the muxer already received that data
                 // through the format passed to addTrack.
+                info.presentationTimeUs -= pausedTimeUs
                 muxer!!.writeSampleData(trackIndex, outputBuffer, info)
+                lastWrittenUs = info.presentationTimeUs
             }
             codec.releaseOutputBuffer(index, false)
         }
@@ -140,7 +214,7 @@
                 }
                 writeOutput(encoderStatus)
                 // Draining continues until the END_OF_STREAM buffer has been handled; that buffer
-                // is written and released before the loop exits.
+                // is written, unless paused, and released before the loop exits.
                 if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     continue
                 }
